The staff attendance tests pin down only one path through each screen. The in-time picker is checked with a single one-digit hour and minute. Nothing shows what closing the picker without confirming does. On the reminder screen, taps are only ever checked as deselecting, never as selecting a row again. No test shows that staff left unselected get no notification row. The refusal test never checks the counter it relies on. Each of these could break without any test failing. Cover them, and fold the repeated screen-opening steps into shared setup so the new cases stay short.

Today each of the three tests builds its own path to the screen it needs. The edit test opens staff attendance from the chooser, clicks the date filter, picks 2081-05-07 and waits until the first row's in-time reads "09:46:00". Both reminder tests click img_notification, build NotifyForAttendanceActivity from the started intent and wait for eight children. The long cast chain that reads tv_intime from a row appears three times in the edit test alone. Adding more cases on these screens would copy all of that again. So before I add anything, I pull the shared steps into small private helpers next to openFromChooser.

The helpers follow the work the tests already do, with nothing extra. openRecordedDay wraps the date pick and the wait for "09:46:00", and keeps the comment that explains why that value proves the reload. inTime reads the tv_intime text of a given row. setInTime opens layout_in for a row, takes the latest dialog, sets hour and minute on time_picker and clicks card_pick_time. openReminders does the click, build and wait-for-eight sequence. counterText reads tv_counter. None of these changes what the existing tests click or assert. The edit test still asserts "N/A" on row 6, still waits for "9:5:00", and keeps every database check. The reminder test keeps its local counter variable and all its assertions.

The first real gap is the time picker. The only case is hour 9 and minute 5, which shows "9:5:00" and stores the same. That shows single digits stay unpadded, but it says nothing about two-digit values. A formatter that handles one-digit parts but gets longer ones wrong would still pass. I add a case that picks 14:30 on row 6. It waits for "14:30:00" on screen, saves, and reads checkintime back from the staffattendance row for staff 7 on 2081-05-07. Under the current lines no test reaches that value. Under the new case the shown and stored text must both be exactly "14:30:00".

The second gap is the same dialog when it is closed without confirming. Nothing in the current tests checks what happens if the user backs out. If the click on layout_in or a dismiss listener wrote a default time such as 0:0 into the row, every test would still pass, because the only path tested ends with card_pick_time. The new case clicks layout_in on row 6, dismisses the latest dialog and asserts the row still reads "N/A". Only then does it set 14:30. For this I call the plain dismiss on the Dialog that ShadowDialog.getLatestDialog returns. That uses no new API beyond what the file already imports.

In the same case I also assert that row 0 still reads "09:46:00" after row 6 is changed. Setting one row must not disturb the recorded rows around it. That check costs one line and uses the same helper.

On saving, the new case asserts that exactly one approvedattendance request went out. It also asserts that the hand-set row keeps invstatus "N", because neither check-ins nor check-outs are verified this time. I expect the server fixture to default that flag to "N", as the existing test's assertion for the same row suggests. I still have to confirm that against the fixture before relying on it. I leave outvstatus for staff 1 alone in this case. Nothing in these lines tells me what it holds before a save without verification, so asserting on it would be a guess.

On the reminder screen the current tests only tap rows to clear them. In the main test six taps take the counter from "8/8" to "2/8". In the refusal test eight taps clear everything. If a tap only ever cleared and never selected again, both tests would still pass. That is a real difference in behaviour for someone who taps a row by mistake. The new reminder case taps row 0 and expects "7/8", then taps it again and expects "8/8". That pins the toggle down in both directions.

The same case then clears every row except row 1, which the existing comment ties to user 106, and expects "1/8". It sends and checks three things. The push's registration_ids must be exactly ["device-106"]. The saved notification's receiverid must be "106". No notifications row may exist for user 109 with the reminder title. That last assertion is the counterpart of the existing one, which expects exactly one such row when 109 stays selected. Both users get device tokens, as in the existing test. So if 109 were still reached, it would be because the deselection was ignored, not because it lacked a token.

I wait for both the "Notification has been sent" message and one fcm/send request, just as the existing test does. That way the pushes row and the savenotification request exist before they are read. With only 106 selected, a wrong implementation that sent to every tokened user would give ["device-106","device-109"] and receiverid "106,109". The new assertions reject both.

The refusal test gets one more assertion: after the dialog check, the counter must read "0/8". Its comment already says that tapping every row clears the whole selection, but nothing checked it. If the counter stopped at "1/8" because one tap was lost, the refusal would come from elsewhere and the test would mean something else. The assertion goes after the existing checks, so the message text and the zero-request sum are untouched.

I keep the new cases as separate test methods rather than stretching the existing ones. The existing edit test verifies check-outs through the options sheet, and the new one deliberately verifies nothing. Mixing them would blur which save produced which flag. Likewise, the two-receiver and one-receiver sends each need a fresh server state for the pushes row at index 0 to mean anything.

I considered checking out-times by hand as well. But nothing this file already uses gives me the out-time row controls, and inventing view ids would not compile against the real layouts. So the new cases stay on layout_in, tv_intime, time_picker, card_pick_time, tv_counter and tv_send_notification, all of which the file already uses.

Finally, the header comment describes one edit test and two reminder tests. I rewrite it to say two edit tests and three reminder tests, and to say in a phrase what each new one covers. That keeps the comment true after the change.

@@ -2,9 +2,10 @@
  * Exercises staff attendance for a signed-in management user through the test server.
  * openFromChooser() reaches the screen the way the chooser does and waits for its eight staff
  * rows. Each test then works the screen and checks both the dialog text and what the server stored
- * or was asked. One test edits an in-time by hand, verifies check-outs in bulk and saves; the
- * other two use the reminder screen, sending pushes to the staff left selected and refusing to
- * send when none are.
+ * or was asked. Two tests edit an in-time by hand on a recorded day and save: one verifies
+ * check-outs in bulk, the other closes the picker unconfirmed first and keeps two-digit times.
+ * The other three use the reminder screen, sending pushes to the staff left selected, counting a
+ * re-tapped row as selected again, and refusing to send when none are.
  */
 package com.jalvivio.schoolapp.management.takeattendance.staffattendance;
 
@@ -51,27 +52,56 @@
         return a;
     }
 
-    @Test
-    public void editedTimesAndVerifiedTicksAreSaved() {
+    /** Opens staff attendance and switches it to the recorded day 2081-05-07. */
+    private StaffAttendanceActivity openRecordedDay() {
         StaffAttendanceActivity a = openFromChooser();
         a.findViewById(R.id.layout_date_filter).performClick();
         // Picking 2081-05-07 reloads the list. The first row's in-time of 09:46:00 shows that the
         // recorded day has replaced today's.
         pickDate(a, 2081, 5, 7);
         RecyclerView list = a.findViewById(R.id.recyclerview);
-        waitFor(() -> "09:46:00".equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_intime)).getText().toString()));
-
-        // Laxmi Maharjan (row 6) did not check in: the in-time is set by hand
-        assertEquals("N/A", ((TextView) list.getChildAt(6).findViewById(R.id.tv_intime)).getText().toString());
-        list.getChildAt(6).findViewById(R.id.layout_in).performClick();
+        waitFor(() -> "09:46:00".equals(inTime(list, 0)));
+        return a;
+    }
+
+    private static String inTime(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_intime)).getText().toString();
+    }
+
+    /** Opens the in-time picker of a row, sets the time and confirms it. */
+    private void setInTime(RecyclerView list, int row, int hour, int minute) {
+        list.getChildAt(row).findViewById(R.id.layout_in).performClick();
         Dialog time = ShadowDialog.getLatestDialog();
         TimePicker picker = time.findViewById(R.id.time_picker);
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
+        time.findViewById(R.id.card_pick_time).performClick();
+    }
+
+    /** Opens the reminder screen from staff attendance and waits for its eight rows. */
+    private NotifyForAttendanceActivity openReminders(StaffAttendanceActivity a) {
+        a.findViewById(R.id.img_notification).performClick();
+        NotifyForAttendanceActivity n = Robolectric.buildActivity(NotifyForAttendanceActivity.class, nextStarted(a)).setup().get();
+        RecyclerView list = n.findViewById(R.id.recyclerview);
+        waitFor(() -> list.getChildCount() == 8);
+        return n;
+    }
+
+    private static String counterText(NotifyForAttendanceActivity n) {
+        return ((TextView) n.findViewById(R.id.tv_counter)).getText().toString();
+    }
+
+    @Test
+    public void editedTimesAndVerifiedTicksAreSaved() {
+        StaffAttendanceActivity a = openRecordedDay();
+        RecyclerView list = a.findViewById(R.id.recyclerview);
+
+        // Laxmi Maharjan (row 6) did not check in: the in-time is set by hand
+        assertEquals("N/A", inTime(list, 6));
         // Hour 9 and minute 5 come back as "9:5:00": here the shown and stored time keep single
         // digits unpadded and end in :00 seconds.
-        picker.setCurrentHour(9);
-        picker.setCurrentMinute(5);
-        time.findViewById(R.id.card_pick_time).performClick();
-        waitFor(() -> "9:5:00".equals(((TextView) list.getChildAt(6).findViewById(R.id.tv_intime)).getText().toString()));
+        setInTime(list, 6, 9, 5);
+        waitFor(() -> "9:5:00".equals(inTime(list, 6)));
 
         // verify all check-outs from the sheet
         a.findViewById(R.id.img_context).performClick();
@@ -100,15 +130,38 @@
     }
 
     @Test
+    public void dismissedPickerKeepsNoTimeAndTwoDigitTimesAreSaved() {
+        StaffAttendanceActivity a = openRecordedDay();
+        RecyclerView list = a.findViewById(R.id.recyclerview);
+        assertEquals("N/A", inTime(list, 6));
+
+        // Closing the picker without confirming leaves the row as it was.
+        list.getChildAt(6).findViewById(R.id.layout_in).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        waitFor(() -> true);
+        assertEquals("N/A", inTime(list, 6));
+
+        // Two-digit hours and minutes are shown as picked; other rows keep the recorded times.
+        setInTime(list, 6, 14, 30);
+        waitFor(() -> "14:30:00".equals(inTime(list, 6)));
+        assertEquals("09:46:00", inTime(list, 0));
+
+        a.findViewById(R.id.tv_save).performClick();
+        waitFor(() -> "Attenedance has been saved.".equals(dialogMessage()));
+        assertEquals(1, server.requests("approvedattendance").size());
+        JsonObject staff7 = server.db().one("staffattendance", "staffid", "7", "attendancedatebs", "2081-05-07");
+        assertEquals("14:30:00", staff7.get("checkintime").getAsString());
+        // Nothing was verified, so the hand-set in-time stays unverified.
+        assertEquals("N", staff7.get("invstatus").getAsString());
+    }
+
+    @Test
     public void staffWhoHaveNotCheckedInAreReminded() {
         // Only users 106 and 109 get device tokens, so the push can reach just those two.
         server.db().one("users", "userid", "106").addProperty("devicetoken", "device-106");
         server.db().one("users", "userid", "109").addProperty("devicetoken", "device-109");
-        StaffAttendanceActivity a = openFromChooser(); // today: nobody has checked in
-        a.findViewById(R.id.img_notification).performClick();
-        NotifyForAttendanceActivity n = Robolectric.buildActivity(NotifyForAttendanceActivity.class, nextStarted(a)).setup().get();
-        RecyclerView list = n.findViewById(R.id.recyclerview);
-        waitFor(() -> list.getChildCount() == 8);
+        NotifyForAttendanceActivity n = openReminders(openFromChooser()); // today: nobody has checked in
+        RecyclerView list = n.findViewById(R.id.recyclerview);
         TextView counter = n.findViewById(R.id.tv_counter);
         // The counter reads selected over total. All eight start selected because nobody has
         // checked in today.
@@ -137,12 +190,38 @@
     }
 
     @Test
+    public void reselectedRowsCountAgainAndOnlySelectedStaffAreReminded() {
+        server.db().one("users", "userid", "106").addProperty("devicetoken", "device-106");
+        server.db().one("users", "userid", "109").addProperty("devicetoken", "device-109");
+        NotifyForAttendanceActivity n = openReminders(openFromChooser());
+        RecyclerView list = n.findViewById(R.id.recyclerview);
+
+        // A second tap on the same row selects it again.
+        list.getChildAt(0).performClick();
+        waitFor(() -> true);
+        assertEquals("7/8", counterText(n));
+        list.getChildAt(0).performClick();
+        waitFor(() -> true);
+        assertEquals("8/8", counterText(n));
+
+        for (int i = 0; i < 8; i++) {
+            if (i != 1) list.getChildAt(i).performClick(); // keep user 106 only
+            waitFor(() -> true);
+        }
+        assertEquals("1/8", counterText(n));
+        n.findViewById(R.id.tv_send_notification).performClick();
+        waitFor(() -> "Notification has been sent".equals(dialogMessage()) && server.requests("fcm/send").size() == 1);
+
+        // User 109 has a token too, so only the deselection keeps it out of the push and the save.
+        assertEquals("[\"device-106\"]", server.db().rows("pushes").get(0).get("registration_ids").toString());
+        assertEquals("106", server.requests("savenotification").get(0).field("receiverid"));
+        assertEquals(0, server.db().where("notifications", "userid", "109", "title", "Reminder for attendance").size());
+    }
+
+    @Test
     public void sendingWithNoReceiverIsRefused() {
-        StaffAttendanceActivity a = openFromChooser();
-        a.findViewById(R.id.img_notification).performClick();
-        NotifyForAttendanceActivity n = Robolectric.buildActivity(NotifyForAttendanceActivity.class, nextStarted(a)).setup().get();
-        RecyclerView list = n.findViewById(R.id.recyclerview);
-        waitFor(() -> list.getChildCount() == 8);
+        NotifyForAttendanceActivity n = openReminders(openFromChooser());
+        RecyclerView list = n.findViewById(R.id.recyclerview);
         for (int i = 0; i < 8; i++) {
             // Tapping every row clears the whole selection.
             list.getChildAt(i).performClick();
@@ -151,6 +230,7 @@
         n.findViewById(R.id.tv_send_notification).performClick();
         waitFor(() -> true);
         assertEquals("No receipients are selected, you need to select receivers.", dialogMessage());
+        assertEquals("0/8", counterText(n));
         // Neither the push nor the save was requested; the sum is zero only when both counts are
         // zero.
         assertEquals(0, server.requests("fcm/send").size() + server.requests("savenotification").size());
